A contextual chart has no way to be told that its data is out of date. Once points sit in memory, every later request hands back those same points and never fetches again. A cache entry that looks complete also stops the fetch. Screens showing the current day or week therefore keep showing old values until the chart object is thrown away.

I want a way to mark a chart as stale, for example `markStale()`. After that, the next request should still show whatever it already has straight away, and then fetch fresh data when a user is available. Requests on charts that were never marked should behave exactly as they do now.

Today requestData is a strict staged lookup. It first asks getSeries(unit) for points already indexed in dataByKey. If they exist, the listener gets them and the method ends with no fetch at all. Otherwise, when getDatePattern() allows it, the graph cache is read, re-indexed with indexByDate and delivered. The cache path returns early unless needsPlaceholder(cachedItems) says the first item is not dated at the first key. Only after both stages fail, or the cache looks incomplete, does it call GraphDataService.fetchGraphData.

The cause of the gap is that both early exits are unconditional. Nothing lets the caller say that the data it has is good enough to show but no longer good enough to keep. A chart whose period includes today fills its memory once, and from then on every requestData delivers those points and stops. The same happens when the cache already holds a complete list. A placeholder written by addPlaceholder makes the cache pass needsPlaceholder for good, so even the cache's own staleness guard no longer triggers.

One fix the code suggests is an extra boolean parameter on requestData. That runs into a subclass: ElectricityDeviceData overrides requestData(Unit, Class, ChartResultListener) and calls super after its own work. A new overload taking a refresh flag would go around that override. Callers using the overload on that chart would skip whatever it does before delegating. GraphBuilder also calls requestData with exactly three arguments, through a ContextualChart reference. So I keep the signature and make refresh a state of the chart instead. A public markStale() sets a private stale field, and isStale() reports it. requestData reads the field into a local refresh at the start, so the existing override keeps working untouched.

The other option is to clear dataByKey from outside so the memory stage misses. That would throw away points the screen could show while the fetch runs, and it would still let a complete cache entry stop the fetch. Marking the chart keeps both stages as fast first answers and only removes their power to end the request.

In the new flow the memory branch still delivers its points, but returns only when refresh is false. The cache branch stays as it is, except that its early return now needs both !refresh and !needsPlaceholder(cachedItems). After the memory/cache if-else I move the fetch section out of the else block to the method level. That way a stale chart with points in memory reaches it too. The fetch then runs for any request that did not return, as long as getUser() is not null and isAvailable() holds.

The stale field is cleared right before fetchGraphData is called, not at the start of requestData. If there is no user or the service is unavailable, the mark stays, and a later request tries the fetch again. ContextualLoadCallback already re-indexes and caches what it receives, so the fetched list replaces dataByKey and the cache with nothing more to do in this class. The callback lives in its own file and I leave it alone. The cost is that a fetch which starts and then fails has already consumed the mark, which is acceptable for a one-shot hint.

The fallback branch needs care. Today, when no fetch is possible, the listener always gets an empty list. That includes the case where cached but incomplete points were just delivered, so those points are replaced by nothing. I keep that exactly for unmarked charts. For a stale chart that already delivered points, an empty list would wipe good data because of a refresh hint, which is worse than doing nothing. So the empty list is sent when points is null or refresh is false. Since points is only non-null at that spot if it was delivered, that condition covers it. A stale chart with nothing to show still gets the empty list, so its listener is not left waiting.

Take an unmarked chart whose memory already holds points for the unit. Before and after, the listener is called once with those points and no fetch starts. Now call markStale() on the same chart, with a user available. The listener gets the in-memory points at once, stale becomes false, and fetchGraphData starts with a ContextualLoadCallback. That callback will probably call the listener a second time with fresh points. A following request without a new mark is back to a single in-memory delivery.

Second example: a stale chart with empty memory and a complete cache entry whose first item sits on the first key. Today the cached points are delivered and the method returns. With the change the cached points are delivered and a fetch follows. If the same chart has no user, the cached points are delivered, no empty list follows, and isStale() still reports true.

Subclasses that return false from getDatePattern() skip the cache in both old and new flows. For them a stale request means memory points, if any, and then a fetch. The amount == 0 case is not touched, since needsPlaceholder already returns true there and the fetch ran anyway. The requestData javadoc and the file header comment now describe the second call on stale charts. The fallback comment and the comment above the cache return also get a sentence each, so none of them claims the old single-delivery rule without exception.

A test should pin down four things. An unmarked chart with memory points triggers no fetch and one delivery. A marked chart triggers a fetch even with memory points or a complete cache. The mark is cleared only when a fetch starts. A marked chart without a user that delivered points never receives a trailing empty list, while an unmarked chart in the same situation still does.

@@ -3,7 +3,8 @@
  * cache, then a network fetch handled by ContextualLoadCallback. The bounds, period unit, amount
  * and dataByKey index are inherited from AbstractChartData and shared with that callback, which
  * re-indexes and caches fetched lists. Subclasses supply the item class and value conversion, and
- * may disable caching through getDatePattern.
+ * may disable caching through getDatePattern. A chart marked stale still delivers what it has in
+ * memory or cache, but then always fetches so outdated data gets replaced.
  */
 package nl.seldavan.toon.android.newservice.chart;
 
@@ -24,22 +25,44 @@
 
     protected Context context;
 
+    /* set by markStale, cleared once a fetch for this chart is started */
+    private boolean stale;
+
     public ContextualChart(Context context, Date date, int amount, TimePeriod unit, int step) {
         super(date, amount, unit, step);
         this.context = context;
     }
 
     /**
+     * Marks the loaded data as outdated. The next requestData call still delivers the points it
+     * has in memory or in the cache right away, but always fetches from the network afterwards.
+     */
+    public void markStale() {
+        stale = true;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
      * The listener may be called twice: once with cached points, and again after the fetch if the
-     * cache looked incomplete. Points already in memory are delivered once, with no fetch.
+     * cache looked incomplete. Points already in memory are delivered once, with no fetch. On a
+     * chart marked stale, points from memory or cache are delivered first and a fetch always
+     * follows when a user is available; the chart stays marked until such a fetch starts.
      */
     public void requestData(Unit unit, Class itemClass, ChartResultListener callback) {
 
+        boolean refresh = stale;
         List<DataPoint> points = getSeries(unit);
 
         if (points != null) {
             callback.onChartLoaded(this, this.unit, unit, points);
 
+            // Points already in memory are final, unless the chart was marked stale.
+            if (!refresh) {
+                return;
+            }
         } else {
             // try to load from cache
             if (getDatePattern()) {
@@ -58,25 +81,29 @@
                         callback.onChartLoaded(this, this.unit, unit, points);
 
                         // Cached data whose first item is not dated at the first key is treated as
-                        // incomplete, so the cached points are shown and a fetch still runs.
-                        if (!needsPlaceholder(cachedItems)) {
+                        // incomplete, so the cached points are shown and a fetch still runs. A stale
+                        // chart fetches even when the cache looks complete.
+                        if (!refresh && !needsPlaceholder(cachedItems)) {
                             return;
                         }
                     }
                 }
             }
+        }
 
-            // retrieve missing or outdated data
-            if (getUser() != null && isAvailable()) {
+        // retrieve missing or outdated data, or refresh data that was marked stale
+        if (getUser() != null && isAvailable()) {
+            // the mark is consumed once a fetch is actually started
+            stale = false;
 
-                GraphDataService.fetchGraphData(context, getUser(), bounds[0], bounds[1], getQueryParams(), this.unit,
-                        new ContextualLoadCallback(this, itemClass, itemClass, unit, callback)
-                );
-            } else {
-                // Without a user or availability the listener still gets an empty list, so it is
-                // not left waiting.
-                callback.onChartLoaded(this, this.unit, unit, new ArrayList<DataPoint>());
-            }
+            GraphDataService.fetchGraphData(context, getUser(), bounds[0], bounds[1], getQueryParams(), this.unit,
+                    new ContextualLoadCallback(this, itemClass, itemClass, unit, callback)
+            );
+        } else if (points == null || !refresh) {
+            // Without a user or availability the listener still gets an empty list, so it is
+            // not left waiting. A stale chart that already delivered points keeps them instead,
+            // and stays marked so a later request retries the fetch.
+            callback.onChartLoaded(this, this.unit, unit, new ArrayList<DataPoint>());
         }
     }
 
